When the private feed opens without a usable user id and nobody is signed in, the feed can report enter_from as "personal_homepage", although no owner is known. The enter_profile_tab event decides ownership by a different rule, so the two can disagree about the same screen. Both values should always agree, and a feed whose owner is unknown should never count as the viewer's own.

The fragment answers the question "is this the viewer's own feed?" twice, with two different rules. createFeedUi compares userId with AccountProxy2.shared.currentUid() through Intrinsics.areEqual, which treats two nulls as equal. onViewCreated asks AccountProxy2.shared.isMe instead and passes the empty string when userId is null. For an ordinary id the two probably give the same answer, but for a missing id they are different questions, and the first can be answered yes for the wrong reason.

Take a fragment with no "user_id" argument while currentUid() returns null. The present comparison is null against null, so enter_from becomes "personal_homepage". The tab event evaluates isMe(""), which most likely returns false and gives is_self "0". One screen is then described as both the viewer's own and not. With the new rule the missing id settles it before the account is consulted: enter_from is "others_homepage" and is_self is "0". With userId "42" and an account for which isMe("42") is true, the event still sends "1", and enter_from is "personal_homepage", as the equality gives today when currentUid() is "42".

I want a single private check, isOwnFeed, that both places call, because patching only the equality would leave two rules free to drift apart again. Between the two existing rules I prefer isMe: it is the account helper's own answer to this question, and keeping it means the tab event does not change for any real id. The cost is that enter_from now rests on isMe rather than on a direct comparison with currentUid(). I expect them to agree for every non-empty id, but that should be confirmed in the account helper.

An empty id deserves the same treatment as a null one. If the account reports an empty uid when signed out, an empty "user_id" passes the present equality just as null does, and isMe("") might also say yes. Rejecting both inside the check means neither value depends on how the signed-out state is represented. "others_homepage" is not a perfect label for an unknown owner, but only two values exist here, and a third would be a new value for whoever consumes the reports. The page name stays as it is, including "privatenull" for a missing id, since it is a separate matter. MyPrivateActivity takes the fragment's Companion, and nothing there has to change; whether it always supplies a user id still has to be checked.

A test should pin enter_from and is_self together for the same fragment: no id with a null current uid, an empty id with an empty current uid, an id that matches the account, and one that does not. The first two must give "others_homepage" with "0", the third "personal_homepage" with "1", and the last "others_homepage" with "0". The equality was what needed the Intrinsics import, so that goes too, and the comments that describe the old rules have to follow the new one.

@@ -40,7 +40,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 @Metadata
@@ -53,8 +52,8 @@
      */
     public static final PrivateFeedFragmentFactory Companion = new PrivateFeedFragmentFactory(null);
     /**
-     * Stays null when there are no arguments or no "user_id" key; createFeedUi and onViewCreated
-     * both read it.
+     * Stays null when there are no arguments or no "user_id" key; createFeedUi and isOwnFeed both
+     * read it.
      */
     public String userId;
     public FeedUiBase feedUi;
@@ -123,9 +122,8 @@
 
     /**
      * The page name is "private" plus the user id, for example "private42" for user id "42", or
-     * "privatenull" when userId is null. enter_from is "personal_homepage" when userId equals the
-     * current account uid, under an equality that accepts null on either side, and
-     * "others_homepage" otherwise.
+     * "privatenull" when userId is null. enter_from is "personal_homepage" when isOwnFeed holds
+     * and "others_homepage" otherwise.
      */
     private final FeedUiBase createFeedUi() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43208);
@@ -135,9 +133,21 @@
         return FeedOutServiceImpl.createIFeedOutServicebyMonsterPlugin(false)
                 .provideFeedUi(new FeedRequest.Builder().pageName("private" + this.userId).pageSize(R.id.feed_container)
                 .fetcher(new PrivateFeedRepository())
-                .extraParam("enter_from",
-                Intrinsics.areEqual((Object) this.userId, (Object) AccountProxy2.shared.currentUid())
-                ? "personal_homepage" : "others_homepage").logPbProvider(LogPbMapper.INSTANCE).build());
+                .extraParam("enter_from", isOwnFeed() ? "personal_homepage" : "others_homepage")
+                .logPbProvider(LogPbMapper.INSTANCE).build());
+    }
+
+    /**
+     * Whether the feed belongs to the signed-in user. enter_from and is_self both come from this
+     * check, so they cannot disagree. A null or empty userId means the owner is unknown, which
+     * never counts as the viewer's own feed, even when nobody is signed in.
+     */
+    private final boolean isOwnFeed() {
+        String userId = this.userId;
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return AccountProxy2.shared.isMe(userId);
     }
 
     /**
@@ -162,11 +172,9 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        String userId = this.userId;
-        // is_self is "1" when the account helper reports userId as the signed-in user, and "0"
-        // otherwise. A null userId is passed as the empty string.
+        // is_self is "1" when isOwnFeed holds, and "0" otherwise, including for an unknown owner.
         EventLogger.helper.newEvent().tabName("privacy_album")
-                .put("is_self", AccountProxy2.shared.isMe(userId != null ? userId : "") ? "1" : "0")
+                .put("is_self", isOwnFeed() ? "1" : "0")
                 .send("enter_profile_tab");
     }
 
